On the examine opinion screen, tapping commit while pictures are still uploading sends the check without them. The wait dialog also closes as soon as the first of several pictures is uploaded, which invites exactly that tap.

A commit tapped during picture uploads should wait and go out by itself once they have all succeeded, with every picture included. If one fails in the meantime, the existing failure message appears and nothing is sent until the user taps commit again. Leaving the screen withdraws a waiting commit. The wait dialog should stay until the last picture is done. Signature uploads are out of scope.

The comment at the top of the class already admits the gap: commit() reads the picture list at the moment it is tapped, so a picture whose upload has not yet succeeded is not sent. For an inspection record that is a poor outcome. The user has chosen the pictures and tapped commit, and the check goes out without some of the evidence and without any sign that something was left behind.

The cause is that the screen keeps no record of uploads in progress. refreshAdapter starts one asyncUpload per selected picture and moves on, and the URL only lands in picture inside onOssSuccess. Between those two points nothing tells commit() that more is coming. The wait dialog makes it worse, because onOssSuccess calls dismissDialog() for every finished picture. With several pictures in flight the first success takes the dialog away while the others are still travelling, and the screen looks ready.

Take three pictures selected together, with commit tapped just after the first succeeds. Under the present lines the dialog is gone, picture holds one URL, and commit() goes straight on to build its request from that list of one. Under the new lines pendingUploads is 3 after the selection and 2 after the first success, so the dialog is still up. If commit() is reached anyway, it sets commitAfterUpload and returns. The second success brings the count to 1, the third to 0, and then commit() runs again with three URLs in the list.

I considered simply refusing the tap with a toast. That would need a new message text, and it would leave the user tapping again and again to find out when the uploads are done. Holding the commit says what the user meant by the tap, and it can reuse dialog_prompt1, the text refreshAdapter already shows for an upload. Making the dialog impossible to cancel is the other obvious route, but it would trap the user behind a slow upload and still depend on the dialog as the only guard. A count is a more honest guard than a window.

Failure needs a decision. If a picture fails while a commit is waiting, sending the remainder would recreate the silent loss I want to remove. So onOssFail clears commitAfterUpload before it counts the upload as answered. With two pictures in flight and a waiting commit, a failure of the first takes pendingUploads from 2 to 1 and shows the oss_upload_wrong message. The success of the second takes it to 0, closes the dialog and sends nothing. The user then has one URL in the list and can add the picture again or commit as it stands. A picture that failed before the tap does not block anything, since its message has already been shown.

The waiting commit must also not outlive the screen. Someone who taps commit, gets impatient and leaves has in effect changed their mind, and a check sent afterwards would be a surprise. uploadFinished() therefore tests isFinishing() and isDestroyed() before it calls commit() again. The wait dialog is probably cancellable, judging by the true it is given. Cancelling only the dialog does not withdraw the commit, and whatever is selected and typed when the last upload ends is what goes into the request.

Threading is simple as long as the count stays on one thread. The callbacks wrap their list and toast work in runOnUiThread, so they probably arrive from a worker thread. I do the counting inside those runnables, and the increment happens in refreshAdapter, which runs on the UI thread as part of handling a result. No lock or atomic type is needed. It also moves the dismissDialog() call of the success path onto the UI thread, where the failure path already had it. In onOssSuccess the URL has to be in picture before uploadFinished() runs, otherwise the last picture would miss the very commit it releases.

The scheme relies on asyncUpload answering each call exactly once, through either onOssSuccess or onOssFail. That is probably so given the shape of the callback, but it still has to be checked in OssUploadUtils, because an upload that never answers would keep a waiting commit waiting. I increment right before the call, so an answer that comes back immediately is still counted correctly. When an unusable picture ends the loop early, only the uploads really started are counted.

The signature stays as it is. It travels by a separate request and is not part of this count, so a commit can still go out while a signature is uploading. I state that in the top comment rather than leave a reader to assume otherwise. The detail screen opens this one through goActivity with an order id, and nothing about that changes.

A test should hold back the upload answers, tap commit and check that no request leaves, then release them and check for a single request carrying all the URLs. A second case should fail one of two uploads and expect no request until another tap. A third should finish the activity while a commit waits and expect none at all. With no upload in progress, commit() should send at once as it does today.

@@ -3,8 +3,10 @@
  * each picture returned under 188 is compressed, uploaded to OSS and appended to picture in
  * onOssSuccess. For the signature, permission request 101 opens ElectronicSignActivity under 112,
  * and the returned file is uploaded and kept in commentSignPic. The opinion text is typed or
- * appended from speech recognition. commit() reads the selection, text, picture list and signature
- * at the moment it is tapped, so a picture whose upload has not yet succeeded is not sent.
+ * appended from speech recognition. A commit tapped while pictures are still uploading is held and
+ * sent by uploadFinished() after the last of them; a failed upload drops the held commit. commit()
+ * reads the selection, text, picture list and signature when it builds the request. A signature
+ * that is still uploading is not waited for.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
@@ -105,6 +107,15 @@
      */
     private ArrayList<FileInfo> fileInfoList = new ArrayList<>();
     /**
+     * Picture uploads started but not yet answered by onOssSuccess or onOssFail. It is touched only
+     * on the UI thread.
+     */
+    private int pendingUploads;
+    /**
+     * True while a tapped commit waits for pendingUploads to reach 0.
+     */
+    private boolean commitAfterUpload;
+    /**
      * Signature URL sent as checkSign. It comes from the preloaded signature or a new upload, and
      * it stays out of the request while empty.
      */
@@ -217,9 +228,15 @@
 
     /**
      * The result is 1 for qualified and 2 for unqualified, the values ExamineDetailAdapter reads
-     * back from the order's check list.
+     * back from the order's check list. While pictures are uploading nothing is sent; the commit is
+     * held until uploadFinished() calls this method again.
      */
     private void commit() {
+        if (pendingUploads > 0) {
+            commitAfterUpload = true;
+            showWaitDialog(getResources().getString(R.string.dialog_prompt1), true, 0);
+            return;
+        }
         showWaitDialog(getResources().getString(R.string.dialog_prompt3), true, 0);
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", AppUtils.getProjectId());
@@ -360,26 +377,51 @@
             // The OSS client is created on the first upload and reused for later ones.
             if (ossUploadUtils.getmOss() == null)
                 ossUploadUtils.initOSSClient(this);
+            // Counted before the call, so even an immediate answer finds its upload counted.
+            pendingUploads++;
             ossUploadUtils.asyncUpload(ossUploadUtils.getmOss(), objName, compressPath, "jpg", FileUtils.getFileSize(compressPath), timeStamp);
         }
     }
 
     @Override
     public void onOssSuccess(final FileInfo fileInfo) {
-        dismissDialog();
         LogUtils.e("上传OSS成功后的fileInfo:" + fileInfo.toString());
         fileInfoList.add(fileInfo);
         runOnUiThread(() -> {
             picture.add(fileInfo.getFileUrl());
             mGridViewAddImgAdapter.notifyDataSetChanged();
+            // Comes after the URL is stored, because it may send the held commit.
+            uploadFinished();
         });
     }
 
     @Override
     public void onOssFail() {
         runOnUiThread(() -> {
-            dismissDialog();
+            // A held commit would go out without this picture, so the user has to tap again.
+            commitAfterUpload = false;
+            uploadFinished();
             ToastMaker.showGlobal(getResources().getString(R.string.oss_upload_wrong));
         });
     }
+
+    /**
+     * Counts one picture upload as answered. The last answer closes the wait dialog and sends the
+     * commit that was held for it, if there is one.
+     */
+    private void uploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        dismissDialog();
+        if (!commitAfterUpload) {
+            return;
+        }
+        commitAfterUpload = false;
+        // Leaving the screen while the commit waits withdraws it.
+        if (!isFinishing() && !isDestroyed()) {
+            commit();
+        }
+    }
 }
